After any setting is saved, the prayer time setting controller tells the view only "something was saved". The message carries no data, so the view cannot tell which of the six settings changed or what its new label is. Its only option is to reload and re-resolve every label. The saved value can also differ from what the user picked, because calculation methods 2, 5 and 7 are stored as 4. The save notification should say which setting changed, where its label sits in the label list the view already receives, and what that label now reads, based on what was actually stored.

Every save method in the controller ends the same way. It builds a fresh Message, sets what to 8 and sends it if the handler is non-null. Nothing else goes into the message. The comment inside saveCalculationMethod states the consequence: all six save methods send the same bare code 8, and the view cannot tell which setting changed. The notification is therefore a ping with no content.

That leaves the view with one safe reaction, which is to call getSettingValues again. That call looks up all six stored settings and builds all six labels, five of them against their string arrays. It also fires the SHOLAT_GLOBAL_SETTING analytics event a second time, although the user did not open the screen again. A view that tries to be cheaper and patch only the affected row has nothing to patch with.

There is a subtler problem for calculation methods. saveCalculationMethod passes the value through validatedCalculationMethodValue before storing it, so picking 5 stores 4. A view that kept the value it handed to the save method and looked up the label itself would show the label for 5, while the preferences hold 4. The controller is the only place that knows what was really written, so the label should come from the controller.

What I want is for the save notification to stay on code 8 and carry three extra pieces of information. arg1 holds the caller id of the setting that changed. These are the same ids 2 to 7 that showSettingDialog already uses as message codes: 2 calculation method, 3 juristic, 4 adjustment, 5 time format, 6 azan, 7 daylight saving. arg2 holds the position of that setting in the String[] that getSettingValues sends with code 1. obj holds the refreshed label string. A view that ignores arg1, arg2 and obj keeps working exactly as it does now, because what is still 8. A view that wants to update one row can write obj into its cached label array at arg2.

I considered giving each setting its own message code, for example 10 to 15. I do not want that. The handler comment already treats the code space as shared: the caller id doubles as the message code, and the comment on showSettingDialog warns new ids away from 0, 1, 8 and 9. A view that switches on 8 today would silently stop refreshing if saves moved to new codes. Reusing the dialog caller ids in arg1 adds no new numbering. The dialog that opened with a given what comes back with the same number in arg1 when its value is saved.

The label position needs more care. The order of the label array is not obvious. The comment in getSettingValues points out that daylight saving sits before azan in that array, while the analytics keys list azan first. If the save methods hard-coded 4 and 5 independently, the two places could easily drift apart. I will introduce public int constants for the six positions, plus a private count. getSettingValues will then fill its array by those constants instead of using an array literal. The contents and order of the array stay exactly as they are now: calculation method 0, juristic 1, adjustment 2, time format 3, daylight saving 4, azan 5. The order is now written down once and shared by both messages. I make the positions public because a view that wants to interpret arg2 by name has something to refer to. Nothing existing has to use them.

The label in obj is read back from storage, not derived from the argument. Each save method calls its own load…Label(load…Value()) pair after writing. For the calculation method this means loadCalculationMethodValue, which applies the same 2/5/7-to-4 remapping on read. The label therefore always matches what getSettingValues would show on a full reload. Take saveCalculationMethod(5). Today the preference gets 4 and the view receives what 8 with arg1 0, arg2 0 and obj null. Afterwards the preference still gets 4, and the view receives what 8, arg1 2, arg2 0, and obj set to the label of the menu entry whose value text is "4". If no entry matches, obj is the empty string, as loadLabelByValue already returns for unmatched values.

The prayer time adjustment is the odd one out, just as it is in showSettingDialog. Its label is not a menu lookup but the five stored values joined with ", ". I build it from loadPrayertimeAdjustmentValue rather than from lsData. savePrayertimeAdjustment only writes the first five elements, and loadPrayertimeAdjustmentLabel would happily join any extras. Take lsData = {0, -2, 0, 1, 0, 9}. The stored keys become 0, -2, 0, 1 and 0, and the notification carries "0, -2, 0, 1, 0" at arg2 2 with arg1 4. A label built from lsData directly would have shown a trailing ", 9" that was never saved. The existing failure for arrays shorter than five stays as it is: the exception is thrown before the notification is reached, so no message goes out.

For the other four settings the shape is simple. The juristic method, time format, azan and daylight saving values are stored as given and read back unchanged. Their label is just the menu label for the saved value. saveDaylightSaving(1) reports arg1 7 and arg2 4, and saveAzan reports arg1 6 and arg2 5. This is where it matters that the positions come from the shared constants.

The six save methods now share identical message-building code with three varying fields. I will pull that into one private helper that takes the caller id, the label position and the label, and keeps the existing rule of skipping the send when the handler is null. It goes next to dismissDialog, which is the other small handler-notification method. Each save method then ends with a single call to the helper. The comment in saveCalculationMethod that calls the message content-free becomes false, so I rewrite it to describe what is carried and note that the label reflects the remapped value. The handler field's comment, which documents every message code, also gets a sentence on the new contents of code 8.

One cost is new. Every save now performs a preference read and, except for the adjustment, a string-array lookup, even when the handler is null. Both depend on getActivity() being non-null, which every save method already requires for the write itself, so no new failure condition appears. I could skip the lookup when there is no handler. But the helper would then need to receive something it can evaluate lazily, and that complication is not worth it for a few preference reads on a user-initiated save.

Nothing outside this class has to change for correctness. The public save methods keep their signatures and return types. The dialog utility calls them with a single int, and that still compiles and stores the same values. The factory constructor call, initPrayerTimeSetting and the static loadCalculationMethodValue(Context) used by the prayer time calculation are untouched. The fragment probably reloads everything on code 8 today and will keep doing so until someone chooses to use arg2 and obj.

A test should pin down several things. For each of the six save methods, the handler receives exactly one message with what 8. arg1 is the matching dialog caller id. arg2 is the index at which getSettingValues places that setting's label. obj equals the element at that index in a subsequent getSettingValues array. Two specific cases deserve their own assertions: a calculation method save of 2, 5 or 7 must report the label for 4, and an adjustment save with more than five elements must report only the five stored values. The getSettingValues array itself should still come out with six entries in the existing order, daylight saving before azan.

@@ -21,11 +21,24 @@
 public class PrayerTimeSettingController {
 	/**
 	 * Messages sent on this handler use what 0 for init, 1 for the setting labels, 2 to 7 for a
-	 * setting dialog (the caller id), 8 after any save and 9 to dismiss. Every sender skips
-	 * sending when the handler is null.
+	 * setting dialog (the caller id), 8 after any save and 9 to dismiss. A save message carries
+	 * the caller id of the saved setting in arg1, its position in the label array in arg2 and its
+	 * refreshed label in obj. Every sender skips sending when the handler is null.
 	 */
 	private Handler handler;
 	private Activity activity;
+
+	/**
+	 * Positions of the setting labels in the array sent with what 1. The same positions are sent
+	 * in arg2 with what 8 after a save.
+	 */
+	public static final int LABEL_POSITION_CALCULATION_METHOD = 0;
+	public static final int LABEL_POSITION_JURISTIC_METHOD = 1;
+	public static final int LABEL_POSITION_PRAYERTIME_ADJUSTMENT = 2;
+	public static final int LABEL_POSITION_TIME_FORMAT = 3;
+	public static final int LABEL_POSITION_DAYLIGHT_SAVING_TIME = 4;
+	public static final int LABEL_POSITION_AZAN = 5;
+	private static final int LABEL_COUNT = 6;
 
 	/**
 	 * Getter for handler
@@ -95,8 +108,15 @@
 		AnalyticsLogger.logEventWithParameters("SHOLAT_GLOBAL_SETTING", getActivity().getApplicationContext(), params);
 
 		// The view reads this array by position. Daylight saving comes before azan here, which
-		// differs from the order of the analytics keys above.
-		String[] lsStringData = {strCalcMethod, strJuristic, strAdjustment, strTimeFormat, strDST, strAzan};
+		// differs from the order of the analytics keys above. A save reports the same positions
+		// in arg2, so the view can replace a single entry.
+		String[] lsStringData = new String[LABEL_COUNT];
+		lsStringData[LABEL_POSITION_CALCULATION_METHOD] = strCalcMethod;
+		lsStringData[LABEL_POSITION_JURISTIC_METHOD] = strJuristic;
+		lsStringData[LABEL_POSITION_PRAYERTIME_ADJUSTMENT] = strAdjustment;
+		lsStringData[LABEL_POSITION_TIME_FORMAT] = strTimeFormat;
+		lsStringData[LABEL_POSITION_DAYLIGHT_SAVING_TIME] = strDST;
+		lsStringData[LABEL_POSITION_AZAN] = strAzan;
 
 		Message msg = new Message();
 		msg.what = 1;
@@ -238,18 +258,16 @@
 	 * @param savedValue value to be saved
 	 */
 	public void saveCalculationMethod(int savedValue) {
-		// The value is validated before storing as well, so a save of 5 stores 4.
+		// The value is validated before storing as well, so a save of 5 stores 4. The label is
+		// read back from the stored value, so it names 4 in that case.
 		PrayertimePreferencesUtility.getInstance().saveData(getActivity(),
 				"cal_method",
 				validatedCalculationMethodValue(savedValue));
 
-		Message msg = new Message();
-		// All save methods send the same code 8 and carry no data. The view cannot tell which
-		// setting changed.
-		msg.what = 8;
-
-		if (getHandler() != null)
-			getHandler().sendMessage(msg);
+		// All save methods send code 8, together with the caller id, the label position and the
+		// refreshed label of the setting that changed.
+		notifySettingSaved(2, LABEL_POSITION_CALCULATION_METHOD,
+				loadCalculationMethodLabel(loadCalculationMethodValue()));
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -286,11 +304,8 @@
 		PrayertimePreferencesUtility.getInstance().saveData(getActivity(),
 				"juristic_method", savedValue);
 
-		Message msg = new Message();
-		msg.what = 8;
-
-		if (getHandler() != null)
-			getHandler().sendMessage(msg);
+		notifySettingSaved(3, LABEL_POSITION_JURISTIC_METHOD,
+				loadJuristicMethodLabel(loadJuristicMethodValue()));
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -358,11 +373,10 @@
 		prayertimePreferencesUtility.saveData(getActivity(), "adjustment_magrib", lsData[3]);
 		prayertimePreferencesUtility.saveData(getActivity(), "adjustment_isha", lsData[4]);
 
-		Message msg = new Message();
-		msg.what = 8;
-
-		if (getHandler() != null)
-			getHandler().sendMessage(msg);
+		// The label is built from the five stored values, so extra elements of lsData do not
+		// show up in it.
+		notifySettingSaved(4, LABEL_POSITION_PRAYERTIME_ADJUSTMENT,
+				loadPrayertimeAdjustmentLabel(loadPrayertimeAdjustmentValue()));
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -397,11 +411,8 @@
 		PrayertimePreferencesUtility.getInstance().saveData(getActivity(),
 				"timeformat", savedValue);
 
-		Message msg = new Message();
-		msg.what = 8;
-
-		if (getHandler() != null)
-			getHandler().sendMessage(msg);
+		notifySettingSaved(5, LABEL_POSITION_TIME_FORMAT,
+				loadTimeFormatLabel(loadTimeFormatValue()));
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -436,11 +447,8 @@
 		PrayertimePreferencesUtility.getInstance().saveData(getActivity(),
 				"adzan_type", savedValue);
 
-		Message msg = new Message();
-		msg.what = 8;
-
-		if (getHandler() != null)
-			getHandler().sendMessage(msg);
+		notifySettingSaved(6, LABEL_POSITION_AZAN,
+				loadAzanLabel(loadAzanValue()));
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -475,11 +483,8 @@
 		PrayertimePreferencesUtility.getInstance().saveData(getActivity(),
 				"daylight_saving", savedValue);
 
-		Message msg = new Message();
-		msg.what = 8;
-
-		if (getHandler() != null)
-			getHandler().sendMessage(msg);
+		notifySettingSaved(7, LABEL_POSITION_DAYLIGHT_SAVING_TIME,
+				loadDaylightSavingTimeLabel(loadDaylightSavingTimeValue()));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -550,6 +555,25 @@
 
 		Message msg = new Message();
 		msg.what = 9;
+
+		if (getHandler() != null)
+			getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Method to notify the view that a setting was saved, communicated by using handler
+	 *
+	 * @param callerId      the caller id of the saved setting, the same id used by showSettingDialog
+	 * @param labelPosition the position of the setting in the label array sent with what 1
+	 * @param label         the label text of the stored value
+	 */
+	private void notifySettingSaved(int callerId, int labelPosition, String label) {
+
+		Message msg = new Message();
+		msg.what = 8;
+		msg.arg1 = callerId;
+		msg.arg2 = labelPosition;
+		msg.obj = label;
 
 		if (getHandler() != null)
 			getHandler().sendMessage(msg);
